Only the first two values of a tuple can be unpacked by position. Kotlin code that receives a three or four value tuple cannot destructure all of it, because `component3` and `component4` do not exist, and falls back to reading `third` and `fourth` by hand. Code that handles tuples of any width also cannot ask how many values one holds or read a value by number.

Please make every value reachable by position, in destructuring and through `size()` and a zero-based `get(index)`, with an out-of-range index failing clearly. Existing field access, construction and equality must keep working as they do today.

The two-value class already has `component1` and `component2`, which return `first` and `second`. Those names are the convention Kotlin looks for when it destructures a value, and it accepts plain Java methods with the right name and signature. The wider classes stop there: `Tuple3` declares a public `third` and `Tuple4` a public `fourth`, and next to those fields there is only the constructor and, in `Tuple3`, `equals` and `hashCode`, with no matching component method. So the convention is honoured for the inherited part of a tuple and silently ends where each subclass adds its own value.

The effect is easiest to see with a real shape. The analytics provider triggers events carrying `Tuple3("video_play", false, collectData())`. A Kotlin receiver can write `val (name, flag) = event`, but `val (name, flag, data) = event` does not compile, because nothing supplies the third component. The map is the most interesting part of that event, and it is the one value that has to be fetched as `event.third`. With `component3` in place the three-name form compiles, and `data` gets the static type of the third parameter, with no cast.

The second gap is access by number. Code that holds a tuple through the `Tuple2` type, without knowing whether it is a wider one, has no way to ask for the width and no way to walk the values. It would need `instanceof` checks from the widest class down, repeated wherever the need comes up. A `size()` and a `get(int)` on the base class, overridden by each wider class, put that knowledge where the field is declared. Kotlin also maps `tuple[2]` onto a Java `get(int)`, so the same method serves both languages.

I considered returning a list of all values instead. That would cover iteration, but the fields are public and mutable, so a list would be a snapshot that can drift from the tuple as soon as someone assigns a field. Reading the field at call time avoids this and allocates no collection. Moving the values into an array inside the tuple is not an option either, since callers read `first` and `second` directly, for example when they compare the old and new player state.

For the lookup I follow the way the classes already build on each other. `Tuple3.hashCode` takes the parent's result and adds its own field, and `get` can work the same way: `Tuple4` answers position 3 and passes the rest up, `Tuple3` answers position 2 and passes the rest up, and `Tuple2` answers 0 and 1. Each class then knows only about its own field. A full `switch` in every class would repeat the first two cases three times and give three places to throw from.

With that chain, only the base class rejects a bad index, and the detail to get right is the limit it reports. If the message had a literal 2 in it, a `Tuple4` asked for position 4 would claim to hold two values. Calling `size()` when building the text solves this, because the override of the actual object is used. Take `Tuple3("video_play", false, data)`: `size()` gives 3, `get(0)` gives the name, `get(2)` gives the map, and `get(3)` throws `IndexOutOfBoundsException` with the text `Index: 3, Size: 3`. A negative index falls through the same way, so `get(-1)` reports `Index: -1, Size: 3`. Today none of these calls exist.

Values may be null; the hash code already treats a null field as 0. `get` must therefore return null for a null field and keep the exception for positions that do not exist, so that the two cases stay distinguishable. The return type has to be `Object`, since the position is only known at run time while each field has its own type parameter. Callers that need the precise type keep using the fields or the component methods, which stay typed.

`Tuple4` needs one more thought. Its comment says that `fourth` plays no part in `equals` or `hashCode`, and I leave that rule alone. It does mean that two tuples that compare equal can give different results for `get(3)` or `component4`, exactly as they can already differ in `fourth` itself. Positional access is about what the tuple holds, so leaving the fourth value out, or refusing it, would be worse than this mismatch.

For existing callers the new methods are purely additive: no field, constructor or current method changes its signature or its result. One thing still has to be checked elsewhere, namely whether some Kotlin file defines its own `component3` or `get` extension for these types, because a member wins over an extension of the same shape. That is probably not the case. The opening comment lists what each class reuses from the previous one, so it should mention positional access and say that counting starts at 0.

A test should pin the sizes 2, 3 and 4, and read every position of each width in field order. It should do so at least once for a `Tuple4` held through a `Tuple2` reference, since that proves the overrides are reached. It should also check that a null value comes back as null, that an assignment to `third` shows up in the next `get(2)`, and that both -1 and an index equal to the size throw with the real size in the text. A small Kotlin case that destructures three and four names would guard the component methods.

@@ -1,14 +1,15 @@
 /*
  * Nested classes hold two to four public, mutable values. Each class extends the previous one by
- * one field and reuses its constructor, equality and hash. Fields are compared null-safely, and a
- * null hashes as 0.
+ * one field and reuses its constructor, equality, hash and positional access. Fields are compared
+ * null-safely, and a null hashes as 0. Positions start at 0 and follow the order of the fields.
  */
 package com.renrovo.divamobilelib.utils;
 
 import java.util.Objects;
 
 /**
- * Generic tuples of two, three or four values
+ * Generic tuples of two, three or four values. Every value can be read through its field, through
+ * Kotlin destructuring, or by its position with get.
  */
 public class Tuple {
 
@@ -16,12 +17,37 @@
         public K first;
         public V second;
 
+        // The componentN names are fixed by Kotlin's destructuring convention.
         public K component1(){
             return first;
         }
 
         public V component2(){
             return second;
+        }
+
+        /**
+         * Number of values this tuple holds.
+         */
+        public int size() {
+            return 2;
+        }
+
+        /**
+         * Current value at a zero-based position, which may be null.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size()
+         */
+        public Object get(int index) {
+            switch (index) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                default:
+                    // Wider tuples end up here too; size() then reports their own width.
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
         }
 
         public Tuple2(K one, V two) {
@@ -57,6 +83,10 @@
     public static class Tuple3<K,V,Y> extends Tuple2<K,V> {
         public Y third;
 
+        public Y component3(){
+            return third;
+        }
+
         public Tuple3(K first, V second,  Y third) {
             super(first, second);
             this.third = third;
@@ -80,6 +110,16 @@
             hash += third !=null ? third.hashCode() : 0;
             return hash;
         }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 2 ? third : super.get(index);
+        }
     }
 
     public static class Tuple4<K,V,Y,T> extends Tuple3<K,V,Y> {
@@ -87,10 +127,25 @@
          * fourth plays no part in equals or hashCode, which are inherited from Tuple3.
          */
         public T fourth;
+
+        public T component4(){
+            return fourth;
+        }
+
         public Tuple4(K first, V second,  Y third, T fourth) {
             super(first, second, third);
             this.fourth = fourth;
         }
+
+        @Override
+        public int size() {
+            return 4;
+        }
+
+        @Override
+        public Object get(int index) {
+            return index == 3 ? fourth : super.get(index);
+        }
     }
 
 }
